The repair home list opens the jump URLs of the process image, the banner pictures and the three image tiles itself, so the screen that hosts the list has no say in those taps. The search bar, by contrast, is reported to a listener outside the adapter. A host should be able to take over an image tap, for example to show a native page, knowing which image was tapped and what its URL is. It should also be able to decline, and then the URL opens as today. Click tracking must continue either way, and hosts that do nothing must see no difference.

The adapter treats taps in two ways. The search bar is registered with addOnClickListener, so its tap goes to the child click listener set from outside. The process image, the banner pictures and the three tiles call RepairHelper.openUrl directly inside their click callbacks. The host therefore never learns about those taps before the URL is opened, and it cannot replace that step with something of its own.

The cause is simply that the decision is hard-wired at five call sites. Each of them has a URL and passes it to RepairHelper.openUrl with no question asked in between. What is missing is one optional step before that call, in which the host may say that it has dealt with the tap. If it says nothing, or says no, the existing call should run exactly as it does now.

The obvious alternative is to register the images as child clicks, as the search bar is. I decide against it for two reasons. Every host would then have to open the URLs itself, so a host that does nothing new would lose working taps. A child click is also a poor fit for the banner, because the tapped picture is identified by the position that BGABanner.Delegate passes to onBannerItemClick, and a list row position does not carry that information.

I therefore add a nullable property, onJumpClickListener, whose single method returns a Boolean. Returning true means that the host has handled the tap, and returning false leaves the URL to the adapter. The property starts as null, and the constructor keeps its signature, so the fragment that builds RepairHomeAdapter(mHomeItems) compiles and behaves as before without setting anything.

The host also needs to know what was tapped, because two images may share a URL and still deserve different treatment. I pass a source, which is one of JUMP_FROM_PROCESS, JUMP_FROM_BANNER and JUMP_FROM_TILE, together with a position. For the process image the position is always 0, for a tile it is 0 to 2, and for the banner it is the position that the delegate receives. These are plain Int constants, in keeping with the integer view types that the adapter already registers.

Both numbers are zero-based, and that needs stating, because the banner tracking reports position + 1. If the second banner picture is tapped, trackEvent gets 2 today and still gets 2 afterwards, while the listener gets 1. I keep the listener on the index because the host will most likely use it for a lookup, and I write this down in the KDoc so that nobody compares the two numbers and suspects a bug.

Nullability needs some care. The process image and the tiles reach their URL through let, so it is never null there. The banner passes itemInfo.jump_url straight to RepairHelper.openUrl. I put the question into a small private function, isJumpHandled, which accepts a nullable URL and returns false when it is null. The listener can then declare a non-null String, and a banner entry without a URL still reaches RepairHelper.openUrl in the same way as today.

I leave the call to RepairHelper.openUrl at each site instead of moving it into the shared function. Moving it would force one parameter type on all callers, and the banner value may have a different nullability from the others. With only the question shared, each openUrl call keeps precisely the argument it has now, and the condition around it reads the same everywhere.

Tracking stays outside the condition. The events describe a click, not a page being opened, so a tap that the host takes over should still be counted. For the banner and the tiles, trackEvent follows the conditional block and runs in both cases. The process image sends no event from its callback today, and I do not introduce one, since that would alter the collected data without being asked for.

Take a second tile whose jump_url is "page_a" and whose repair_title is "Battery". Today a tap calls openUrl with "page_a" and then tracks "10218.2" with "Battery". With a listener that returns true, it receives JUMP_FROM_TILE, 1 and "page_a", openUrl is skipped, and the same event is sent. With a listener that returns false, or with none, both calls happen as they do now. If the second project is missing, the let block is not entered, so the listener is not asked either.

The listener is read at the moment of the tap and is not captured while a row is being bound. A host can therefore set or clear it at any time, and rows already on screen follow the new value without a rebind. An empty string is not null, so it is offered to the listener like any other URL; if the listener declines, it goes on to RepairHelper.openUrl, as today. Two comments also need attention: the file header says that image clicks open URLs directly, and the KDoc of setTilesInfo says that the tiles open the URL there. Both must now mention the listener.

A test should pin down three outcomes for each of the three sources: no listener, a listener that returns false, and a listener that returns true. The first two must open the URL once, and the third must not open it. For the banner and the tiles, the event must be sent in all three. I would also check the source and position values, especially index 1 against the tracked 2 for the second banner picture, and a banner entry with a null jump_url, which must bypass the listener. Whether the banner delegate can be driven without a device probably depends on the test setup and still has to be checked.

@@ -4,8 +4,9 @@
  * bar, a process image and a banner carousel. Type 2 shows the saved phone model with up to two
  * recommended repairs, plus up to two service cards. Type 3 shows three image tiles, type 5 hosts
  * a horizontal comment list with its own adapter, and type 6 is inflated but never bound. Image
- * clicks open jump URLs directly, while other taps are registered as child clicks for a listener
- * set on this adapter from outside.
+ * clicks are offered to onJumpClickListener first and open their jump URLs directly when it is
+ * not set or declines, while other taps are registered as child clicks for a listener set on this
+ * adapter from outside.
  */
 package com.lanmetra.module_repair.view.adapter
 
@@ -38,7 +39,48 @@
 class RepairHomeAdapter constructor(data: MutableList<RepairHomeAdapterInfo>)
     : BaseMultiItemQuickAdapter<RepairHomeAdapterInfo, BaseViewHolder>(data) {
 
+    companion object {
+        /** The process image below the search bar; its position is always 0. */
+        const val JUMP_FROM_PROCESS = 1
+
+        /** A banner picture; its position is the zero-based index of the picture shown. */
+        const val JUMP_FROM_BANNER = 2
+
+        /** One of the three image tiles; its position is 0 to 2. */
+        const val JUMP_FROM_TILE = 3
+    }
+
+    /**
+     * Lets the host take over the image clicks that this adapter otherwise answers by opening
+     * their jump URL.
+     */
+    interface OnJumpClickListener {
+        /**
+         * @param source one of the JUMP_FROM_ constants
+         * @param position zero-based, unlike the 1-based position that is tracked for banners
+         * @return true if the click is handled, false to let the adapter open the URL
+         */
+        fun onJumpClick(source: Int, position: Int, url: String): Boolean
+    }
+
+    /**
+     * Read on every click, so it can be set or cleared at any time without binding the rows again.
+     * Click tracking does not depend on it.
+     */
+    var onJumpClickListener: OnJumpClickListener? = null
+
     private val screenWidth: Float
+
+    /**
+     * Asks the listener whether it takes the click. Without a URL there is nothing to offer, so
+     * the click counts as not handled.
+     */
+    private fun isJumpHandled(source: Int, position: Int, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return onJumpClickListener?.onJumpClick(source, position, url) ?: false
+    }
 
     init {
         // These type numbers must match the item types the rows report and the cases in convert;
@@ -62,7 +104,11 @@
         // handled here.
         helper.addOnClickListener(R.id.csl_search)
         helper.loadImageWithClick(R.id.iv_progress, mContext, info.repair_process?.img_url) {
-            info.repair_process?.jump_url?.let { RepairHelper.openUrl(mContext, it) }
+            info.repair_process?.jump_url?.let {
+                if (!isJumpHandled(JUMP_FROM_PROCESS, 0, it)) {
+                    RepairHelper.openUrl(mContext, it)
+                }
+            }
         }
         val bannerList = info.banner_list
         if (bannerList.isNullOrEmpty()) {
@@ -103,7 +149,9 @@
                         // Looks the index up among the shown entries;
                         // position + 1 makes the tracked position 1-based.
                         shownBanners.getOrNull(position)?.let { itemInfo ->
-                            RepairHelper.openUrl(mContext, itemInfo.jump_url)
+                            if (!isJumpHandled(JUMP_FROM_BANNER, position, itemInfo.jump_url)) {
+                                RepairHelper.openUrl(mContext, itemInfo.jump_url)
+                            }
                             RepairHomeTracker.trackEvent("10218.2", null, null, itemInfo.banner_id, position + 1, "click_banner", itemInfo.banner_name)
                         }
                     }
@@ -251,28 +299,35 @@
 
     /**
      * Each tile reads a fixed index of repair_project. A missing project gives a null image URL
-     * and a click that neither opens nor tracks anything. These clicks open the URL here instead
-     * of going through the child click listener.
+     * and a click that neither opens nor tracks anything. These clicks do not go through the child
+     * click listener: onJumpClickListener is asked first, and the URL is opened here unless the
+     * click is handled there. The click is tracked in both cases.
      */
     private fun setTilesInfo(helper: BaseViewHolder, item: RepairHomeInfo) {
         val info1 = item.repair_project?.getOrNull(0)
         helper.loadImageWithClick(R.id.iv_service_1, mContext, info1?.img_url) {
             info1?.jump_url?.let {
-                RepairHelper.openUrl(mContext, it)
+                if (!isJumpHandled(JUMP_FROM_TILE, 0, it)) {
+                    RepairHelper.openUrl(mContext, it)
+                }
                 RepairHomeTracker.trackEvent("10218.2", info1.repair_title)
             }
         }
         val info2 = item.repair_project?.getOrNull(1)
         helper.loadImageWithClick(R.id.iv_service_2, mContext, info2?.img_url) {
             info2?.jump_url?.let {
-                RepairHelper.openUrl(mContext, it)
+                if (!isJumpHandled(JUMP_FROM_TILE, 1, it)) {
+                    RepairHelper.openUrl(mContext, it)
+                }
                 RepairHomeTracker.trackEvent("10218.2", info2.repair_title)
             }
         }
         val info3 = item.repair_project?.getOrNull(2)
         helper.loadImageWithClick(R.id.iv_service_3, mContext, info3?.img_url) {
             info3?.jump_url?.let {
-                RepairHelper.openUrl(mContext, it)
+                if (!isJumpHandled(JUMP_FROM_TILE, 2, it)) {
+                    RepairHelper.openUrl(mContext, it)
+                }
                 RepairHomeTracker.trackEvent("10218.2", info3.repair_title)
             }
         }
